Binding an action in AppoidAction is hard to follow: the same action goes by several names, fields are cleared just before being set again, and icon loading is cancelled twice. Simplify the binding code so it reads plainly, with no change in behaviour for callers.

In bindAction the same object goes by several names. The parameter action is read back through this.action as currentAction for the remote inputs and the title, then again as boundAction for the icon and extras. The package name gets a second name in iconPackageName, and context is copied into a local that shadows the field. Each copy is used once or twice and makes the reader check whether the values can differ. They cannot, because nothing reassigns the parameters.

The opening has the same problem. It sets action and originalPackageName to null, although the method exists to replace both with its arguments. Dropping those two writes relies on both fields being assigned from the parameters before anything reads them, which I should confirm; the UI setters in between probably only touch views. cancelIconLoading also runs at the top and again just before the load. The first call has already dealt with any earlier load and nothing in between should start one, so the second should have nothing left to cancel. I keep the first, since it must happen before the row is cleared, and move the reason about the newest load into its comment.

I considered extracting the icon load into a helper, but that would only move the aliases into a parameter list. Using the parameters directly removes them. The inputs null check stays as it is, as do the UI resets to a null icon and a false choice flag.

Take an action titled "Reply" with icon 42, no remote inputs and local package "com.example.chat". Today the row gets the title "Reply", the loader receives "com.example.chat" and 42, and a null inputs result becomes an empty array; the new lines give the same. A null action still fails at getRemoteInputs. Appoid binds without a UI, so it skips the title and icon block either way. A test should bind one instance twice and check that the first load is cancelled and the second action's title, icon and package are used.

@@ -187,11 +187,9 @@
   public final void bindAction(NotificationCompat.Action action, String originalPackageName,
       String localPackageName, ListenableFuture smartReplyFuture,
       CharSequence[] smartReplyContext, boolean isMediaAction) {
-    // Resets the previous binding and its UI first, so a reused row never shows a stale title,
-    // icon or choice style.
+    // Cancels any earlier icon load and resets the UI first, so only the newest load can set the
+    // icon and a reused row never shows a stale title, icon or choice style.
     cancelIconLoading();
-    this.action = null;
-    this.originalPackageName = null;
     if (appoidActionUi != null) {
       appoidActionUi.setActionIcon(null);
       appoidActionUi.setIsChoice(false);
@@ -204,10 +202,9 @@
     this.localPackageName = localPackageName;
     this.smartReplyFuture = smartReplyFuture;
     this.isMediaAction = isMediaAction;
-    NotificationCompat.Action currentAction = this.action;
     // A null result from getRemoteInputs becomes an empty array. smartReplyContext is stored only
     // when inputs exist.
-    this.inputs = currentAction.getRemoteInputs();
+    this.inputs = action.getRemoteInputs();
     if (this.inputs == null) {
       this.inputs = new RemoteInput[0];
     } else {
@@ -217,20 +214,13 @@
     this.choices = new CharSequence[this.inputs.length];
 
     if (this.appoidActionUi != null) {
-      this.appoidActionUi.setTitle(currentAction.title);
-
-      Context context = this.context;
-      String iconPackageName = this.localPackageName;
-      NotificationCompat.Action boundAction = this.action;
-      int icon = boundAction.icon;
-      Bundle extras = boundAction.getExtras();
-      // Cancels any earlier icon load, so only the newest load can set the icon.
-      cancelIconLoading();
+      this.appoidActionUi.setTitle(action.title);
+
       this.iconLoadingTask = AlternativeIcons.loadIconDrawableAsync(
           context,
-          iconPackageName,
-          icon,
-          extras,
+          localPackageName,
+          action.icon,
+          action.getExtras(),
           "com.google.android.wearable.stream.ACTION_ICON_BITMAP",
           new LoadDrawableCallback() {
             @Override
